The debug panel opens with the saved web service URL and image path in its fields, but its environment lists always start with the first entry selected, whatever the fields hold. Ticking the checkbox that ties the image path to the web environment then overwrites the path with the first environment's, so a tester can unknowingly pair one site's service with another's images. The lists should preselect the environment each field really belongs to, or none for a custom address. While ticked, the box should follow the web URL, typed or picked, and leave the image path alone, with a message on ticking, when the URL is unknown.

The panel keeps two integers, indexWebServerURL and indexServerImagePath, and both begin at 0 as plain int fields. The only things that move them are a pick in one of the radio lists and a tick of the checkbox. Nothing relates them to the text in the fields, and the comment above them says so: the first environment is preselected even when the fields show a different saved value. For a panel whose job is to show and switch the backend in use, that is a misleading starting point.

The wrong preselection alone is only confusing. The checkbox turns it into wrong data. Its branch copies indexWebServerURL into indexServerImagePath, looks up the pair at that position and writes the second value into etServerImagePath. If no web environment has been picked since the panel opened, the position is still 0, so the path written belongs to the first entry no matter what URL stands in the web field.

Take a saved URL that belongs to the fourth environment. Under the present lines indexWebServerURL is 0 when the panel opens, the web list marks the first entry, and ticking the box puts the first entry's image path next to the fourth entry's URL. Under the new lines the position is worked out from the text and is 3, the list marks the fourth entry, and ticking the box writes the fourth entry's own image path.

Now take a URL typed by hand that is in no entry. At present ticking the box still writes the image path of position 0, or of whichever entry was last picked from the list. With the new lines the position is NO_ENVIRONMENT, which is -1, followWebEnvironment returns false, the image field keeps its text, and a toast says that the address belongs to no environment and the image path is not changed.

The root cause is that the positions are a second copy of something the text already determines. One remedy is to compute them once when the views are set up. That repairs the opening state but goes stale as soon as someone edits a field by hand, so the box would be wrong again after typing. I want the positions to follow the text for as long as the panel is open, which is why I watch both fields.

Another option is to look the position up only at the moment a list opens or the box is ticked. That is less machinery, but it leaves the tie half-finished: a URL pasted while the box is already ticked would change the web side and leave the image side behind. The checkbox is meant to bind the image path to the web environment, so I prefer that it behaves the same whether the URL comes from the list or the keyboard. Both routes end in a text change, so a single reaction covers them.

This simplifies the web list's callback. It only puts the chosen URL in the field, and onWebServerURLChanged updates the position and, if the box is ticked, brings the image path along. Picking the environment that is already in the field still refreshes the image path, because setText notifies its watchers even when the new text equals the old. That keeps what a pick with the box ticked does today.

The image path needs more care than the URL, because entries can share an image base while their service URLs are distinct. A plain first-match search would turn a pick of a later entry into an earlier one with the same path, and the list would then mark an environment the user did not choose. So findServerImagePath keeps the current position if its value still fits, then tries the web environment's position, and only then scans the table from the start. selectServerImagePath sets the position before the text, so the watcher confirms it rather than replacing it.

Timing in initViews matters. The saved values go into the fields first, the positions are computed next, and the watchers are attached last. If the web field were watched earlier and the layout happened to start with the box ticked, merely opening the panel could replace a saved custom image path. Computing the web position before the image position also lets the image lookup prefer the web environment when a path is shared.

The watchers cannot chase each other. A change in the web field may write the image field, but a change in the image field only recomputes its own position and never touches the web field. While a URL is being typed, the partial text matches nothing, so the image path stays put until the URL is complete. I show the toast only on the click that ticks the box, because showing it on every keystroke would be unbearable.

One consequence deserves to be stated plainly: with the box ticked, completing a known URL by hand now replaces whatever image path is in the field. That is what the tie promises, and unticking the box is the way to keep a mixed pair. With the box unticked, neither typing nor picking a web environment touches the image path, and unticking still changes nothing by itself.

Matching is exact, character for character. I considered trimming spaces or ignoring a trailing slash, but then the list would claim an environment for text that is not quite its address, and on a debug screen that difference may be the very thing being tested. Text that differs at all counts as custom. If the helper that supplies the saved values normalises them in some way, a stock environment could show as custom, so that still has to be checked.

NO_ENVIRONMENT goes to createRadioDialog as the checked position. Android's own single-choice lists take -1 to mean that nothing is checked, and SimpleAlertDialog probably passes the number straight through, but this should be confirmed on a device. The login screen builds the panel with new DebugPopup(this).apply().show(), and nothing in that chain changes: the constructor and show keep their signatures and all the new members are private.

A test should open the panel with the URL and path of a later entry and check that both lists mark it and that ticking the box writes that entry's path. It should repeat the tick with an unknown URL and check that the path survives and the toast appears. It should also complete a known URL by hand with the box ticked and then unticked, pick the later of two entries sharing an image base and reopen the list to see it still marked, and open the panel on a custom pair to confirm that both saved texts are left as they are.

@@ -4,13 +4,16 @@
  * refilled from a radio list of named environments. The confirm button writes both values back
  * through setDebugServerUrl. Environments live in a lazily built LinkedHashMap keyed by display
  * name, each holding a pair of web service URL and image path. A cached key array turns a radio
- * position into a map lookup. The checkbox ties the image path to whichever web environment is
- * chosen.
+ * position into a map lookup. Both fields are watched, so each radio list preselects the
+ * environment its field belongs to, or none for a custom value. The checkbox ties the image path
+ * to whichever web environment is in the web field, picked or typed.
  */
 package fenlatro.oep.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
     private CheckBox cbAutoSelectServerImagePath;
 
     /**
-     * Remembered radio positions for the two lists. Both start at 0, so the first environment is
-     * preselected even when the fields show a different saved value.
-     */
-    private int indexWebServerURL;
-    private int indexServerImagePath;
+     * Position of a field whose text belongs to no environment. As a checked radio position it
+     * leaves every entry unchecked.
+     */
+    private static final int NO_ENVIRONMENT = -1;
+
+    /**
+     * Radio positions of the environments the two fields belong to. They are derived from the
+     * text and kept in step with it by the watchers attached in initViews.
+     */
+    private int indexWebServerURL = NO_ENVIRONMENT;
+    private int indexServerImagePath = NO_ENVIRONMENT;
 
     /**
      * Sets the context up front so the radio dialogs and toasts below can use mContext.
@@ -74,6 +83,13 @@
         cbAutoSelectServerImagePath = (CheckBox) findViewById(R.id.cbAutoSelectServerImagePath);
         cbAutoSelectServerImagePath.setOnClickListener(this);
         findViewById(R.id.btnUpServerUrl).setOnClickListener(this);
+
+        // The watchers come last, so filling in the saved values cannot set off the checkbox and
+        // overwrite a saved image path.
+        syncWebServerURLIndex();
+        syncServerImagePathIndex();
+        etWebServerURL.addTextChangedListener(new FieldWatcher(this::onWebServerURLChanged));
+        etServerImagePath.addTextChangedListener(new FieldWatcher(this::syncServerImagePathIndex));
     }
 
     @Override
@@ -89,9 +105,7 @@
                             // which is a position in getDatasKeys(), whose order matches the map's
                             // put order, so which = 1 selects the second environment put into the
                             // map.
-                            Pair p = getDatasWebServerURL().get(getDatasKeys()[which]);
-                            etServerImagePath.setText((CharSequence) p.second);
-                            indexServerImagePath = which;
+                            selectServerImagePath(which);
                             dialog.dismiss();
                         }).show();
             }
@@ -101,16 +115,9 @@
                         getDatasKeys(),
                         indexWebServerURL,
                         (dialog, which) -> {
-                            Pair p = getDatasWebServerURL().get(getDatasKeys()[which]);
-                            etWebServerURL.setText((CharSequence) p.first);
-                            // With the checkbox on, the same environment's image path is copied
-                            // too and its radio position is synced, so both lists point at the
-                            // same entry.
-                            if (cbAutoSelectServerImagePath.isChecked()) {
-                                etServerImagePath.setText((CharSequence) p.second);
-                                indexServerImagePath = which;
-                            }
-                            indexWebServerURL = which;
+                            // The watcher does the rest: it updates the radio position and, with
+                            // the checkbox on, copies the same environment's image path too.
+                            etWebServerURL.setText(getEnvironment(which).first);
                             dialog.dismiss();
                         }).show();
             }
@@ -133,16 +140,85 @@
                 }
                 break;
             case R.id.cbAutoSelectServerImagePath:
-                // Checking the box immediately aligns the image path with the current web choice:
+                // Checking the box immediately aligns the image path with the current web URL:
                 // with the web position at 3, the image path becomes the second value of the
-                // fourth entry. Unchecking changes nothing.
-                if (cbAutoSelectServerImagePath.isChecked()){
-                    indexServerImagePath = indexWebServerURL;
-                    Pair p = getDatasWebServerURL().get(getDatasKeys()[indexServerImagePath]);
-                    etServerImagePath.setText((CharSequence) p.second);
+                // fourth entry. A custom web URL has no image path to offer, so the field is left
+                // alone and the user is told. Unchecking changes nothing.
+                if (cbAutoSelectServerImagePath.isChecked() && !followWebEnvironment()){
+                    ToastUtil.showToast(mContext, "当前地址不属于任何环境，图片地址未修改！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs after every change of the web URL, whether typed or picked from the list.
+     */
+    private void onWebServerURLChanged(){
+        syncWebServerURLIndex();
+        if (cbAutoSelectServerImagePath.isChecked()){
+            followWebEnvironment();
+        }
+    }
+
+    /**
+     * Fills in the image path of the environment the web URL belongs to. Returns false and
+     * changes nothing when the web URL is a custom one.
+     */
+    private boolean followWebEnvironment(){
+        if (indexWebServerURL == NO_ENVIRONMENT){
+            return false;
+        }
+        selectServerImagePath(indexWebServerURL);
+        return true;
+    }
+
+    private void selectServerImagePath(int index){
+        // The position goes first: the watcher keeps it because its value fits the new text.
+        indexServerImagePath = index;
+        etServerImagePath.setText(getEnvironment(index).second);
+    }
+
+    private void syncWebServerURLIndex(){
+        String url = etWebServerURL.getText().toString();
+        indexWebServerURL = NO_ENVIRONMENT;
+        for (int i = 0; i < getDatasKeys().length; i++){
+            if (getEnvironment(i).first.equals(url)){
+                indexWebServerURL = i;
+                break;
+            }
+        }
+    }
+
+    private void syncServerImagePathIndex(){
+        indexServerImagePath = findServerImagePath(etServerImagePath.getText().toString());
+    }
+
+    /**
+     * Environments may share an image path, so the current position and then the web environment
+     * are preferred over the first match in the table.
+     */
+    private int findServerImagePath(String path){
+        if (hasServerImagePath(indexServerImagePath, path)){
+            return indexServerImagePath;
+        }
+        if (hasServerImagePath(indexWebServerURL, path)){
+            return indexWebServerURL;
+        }
+        for (int i = 0; i < getDatasKeys().length; i++){
+            if (hasServerImagePath(i, path)){
+                return i;
+            }
+        }
+        return NO_ENVIRONMENT;
+    }
+
+    private boolean hasServerImagePath(int index, String path){
+        return index != NO_ENVIRONMENT && getEnvironment(index).second.equals(path);
+    }
+
+    private Pair<String, String> getEnvironment(int index){
+        return getDatasWebServerURL().get(getDatasKeys()[index]);
     }
 
     /**
@@ -160,7 +236,7 @@
     /**
      * Builds the environment table on first use. LinkedHashMap keeps entries in put order, which
      * both radio lists and the key array depend on. In each Pair, first is the web service URL and
-     * second is the image-server base.
+     * second is the image-server base. Each URL appears once, but entries may share an image base.
      */
     private LinkedHashMap<String, Pair<String, String>> getDatasWebServerURL(){
         if (datas == null){
@@ -217,4 +293,29 @@
         }
         return datas;
     }
+
+    /**
+     * Runs an action once a field's text has changed.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final Runnable onChanged;
+
+        FieldWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
 }
